The error icons in the status bar go wrong when a replacement description holds a different number of them than the bar was built with. Extra entries make the refresh fail, and dropped ones stay on screen. The refresh should cope with any count and show only icons the current description has.

setErrorIcons walks _statusBarBD._errIcons and treats each index as valid for the label array _errIcons too. Its own comment admits the condition: the description must not hold more entries than there were labels built. Nothing enforces that. Engine hands a builder taken from the old engine the status bar description of a new frame through setStatusBar, so the two arrays can probably drift apart in length.

Take two labels. With three entries, the present loop reaches index 2 and fails with an ArrayIndexOutOfBoundsException, since the label array ends at 1. With one entry, it stops after index 0 and the second label is never visited, so it keeps showing an error the description no longer has. With a null entry array the method returns at once and both labels stay as they were. If _errIcons is still null while the description has an entry, the loop ends in a NullPointerException.

I want the labels to drive the loop, because they are what is on screen. A count taken from the description, zero when its array is null, decides whether each label is visible. With two labels, one entry leaves the first shown and hides the second; three entries update both and skip the third; a null array hides both. When _errIcons is null there is nothing to refresh, so the method returns. Hiding is better than blanking the icon, since a hidden label takes no room in the row and cannot be double-clicked, and a later description with enough entries makes it visible again.

Creating further labels for surplus entries would mean laying out the row again from a refresh method, which I consider too much here, so those entries get no cell until the bar is rebuilt. The comments on the field and the method have to state the new rule. A test should build two icons, refresh with one, three, none and two again, and check visibility each time and that nothing is thrown.

@@ -51,7 +51,7 @@
     JLabel _dateLbl = null;
     /**
      * Indexed in the same order as the description's error-icon array; setErrorIcons relies on
-     * that match.
+     * that order, but the lengths may differ once setStatusBar has swapped the description.
      */
     JLabel[] _errIcons = null;
     /**
@@ -414,14 +414,20 @@
     }
 
     /**
-     * Rereads each error-icon entry of the description and updates the label with the same index;
-     * the description must not hold more entries than there were labels built.
+     * Rereads the description's error-icon entries and updates the label with the same index.
+     * A label without an entry is hidden until a later description has one for it again; entries
+     * beyond the labels built have no cell and are skipped.
      */
     public void setErrorIcons() {
-        if(_statusBarBD._errIcons == null)
+        if(_errIcons == null)
             return;
 
-        for(int i = 0 ; i < _statusBarBD._errIcons.length ; ++i) {
+        int count = (_statusBarBD._errIcons != null)?_statusBarBD._errIcons.length:0;
+        for(int i = 0 ; i < _errIcons.length ; ++i) {
+            _errIcons[i].setVisible(i < count);
+            if(i >= count)
+                continue;
+
             // A new final copy is taken on each pass so every listener is bound to its own,
             // current element.
             final LinkImgTxt errIcon = _statusBarBD._errIcons[i];
